Each member row has a dial button, and opening the dialer is the only thing it can do with the stored phone number. Anyone who wants to text that member, or paste the number elsewhere, has to retype it. Holding the dial button should offer a choice between copying the number and starting a text message to it, with a short confirmation after copying. A plain tap must keep opening the dialer. Holding the button on a row with a number should no longer dial on release. Rows without a number should stay inert, and a device with no messaging app must not crash.

The dial button has a single listener, set through setOnClickListener during the bind. Its comment says that tapping does nothing when no phone number is stored and otherwise uses ACTION_DIAL. That is the only route from the row to the number, so a user who wants to write to a member or keep the number in a note has to go through the dialer and copy it from there.

There is also a quirk in how holding behaves. The button has no long-click listener in the bind, and Android treats a press that nobody consumes as a normal click when the finger lifts. Holding the button therefore probably ends in the dialer, just as a tap does. The gesture is effectively free, and giving it a meaning of its own costs the user only a slow way to dial.

I attach the new behaviour to the button, not to the whole row or to a new view. The button already stands for the phone number, so its secondary actions belong there. A long-press listener on a text view would make that view take touches it may currently let through to the row, which could disturb row-level click handling. The button is clickable already, so a long press adds no such side effect. An extra icon for each action would need a layout change and would crowd a row that already shows several counts.

Two actions on one gesture need a choice, so a PopupMenu anchored to the pressed button fits. It is part of the platform, it needs no layout, and it appears beside the row the user is holding. Each entry gets its own click listener straight from the MenuItem that add returns. That spares me item ids and a switch over them, and each action sits next to its label. The labels are plain strings in code. Moving them to string resources is a reasonable follow-up if the screen is to be translated, but it is not needed for the behaviour.

Take a bean whose phone is "5550100". Today a tap opens the dialer, and holding and releasing leads to the same place. With the change, the tap goes through the same click listener as before, while holding opens a menu with "Copy number" and "Send message". The first puts exactly 5550100 on the clipboard and shows "Number copied". The second starts ACTION_SENDTO with smsto:5550100, which opens a draft addressed to that number. Nothing is sent until the user presses send in the messaging app, so no SMS permission is involved.

Now take a bean whose phone is the empty string. The long-click listener checks StringUtils.isEmpty first and returns false, so no menu opens. Returning false leaves the press unconsumed, and the release arrives as an ordinary click, which does nothing without a number. The row stays as inert as it is now. Returning true there would also be silent apart from the haptic feedback Android gives for a handled long press, and a buzz with no result would be misleading.

Row recycling needs a little care. The listener is set on every bind, next to the click listener, so a reused row always answers for the bean it currently shows. The phone is passed to the menu as a string when the menu opens, so an entry chosen later still acts on the number that was held, even if the list has rebound the row in the meantime. The class comment's claim that recycled rows carry nothing over therefore remains true, and I extend that comment to mention the long press.

Starting a messaging app can fail where dialing usually would not, since some tablets have no app for smsto. An unhandled ActivityNotFoundException would take the screen down, so I catch it around startActivity and show "No messaging app found". I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. I build the address with Uri.fromParts, which encodes characters such as a hash sign instead of letting them cut the number short.

The copy confirmation is a short toast. Recent Android versions show their own clipboard notice, so users there may see two messages. I accept that, because on older versions the copy would otherwise be invisible. As for callers, ManorIndexTabFragment creates the adapter with just a context, and that constructor keeps its signature, so the fragment gets the new gesture without any work. The context it passes is probably its activity, which suits both the popup's theme and starting another activity.

A test should pin down that a long press with a number returns true and offers both entries, that copying leaves the bare number on the clipboard, and that the message entry fires ACTION_SENDTO with the smsto address. It should also check that a long press with an empty phone returns false and starts nothing, that a missing messaging app leads to the toast and not a crash, and that a plain tap still fires ACTION_DIAL. Rebinding one holder from one bean to another and then holding the button would guard against a stale number.

@@ -1,17 +1,24 @@
 /*
  * Lists team members as rows showing avatar, id, level name, time, personal and team counts, a
- * farm-to-invite ratio and a dial button. Each bind reads the ManorIndexSupBean at that position
+ * farm-to-invite ratio and a dial button, which on a long press offers to copy or text the number.
+ * Each bind reads the ManorIndexSupBean at that position
  * and fills every field, so recycled rows carry nothing over from earlier items.
  */
 package com.raltefen.kuaikanba.app.adpter.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltefen.kuaikanba.app.R;
 import com.raltefen.kuaikanba.app.ui.fragment.ManorFragment;
@@ -76,6 +83,18 @@
             tvTeam.setText(String.valueOf(bean.getTeam()));
             // Shown as farm over invite, e.g. farm 3 and invite 5 give "3/5".
             tvRate.setText(bean.getFarm() + "/" + bean.getInvite());
+            // A long press offers the other uses of the number. Without a number it is not
+            // consumed, so the release still counts as a tap.
+            btnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isEmpty(bean.getPhone())) {
+                        return false;
+                    }
+                    showContactMenu(v, bean.getPhone());
+                    return true;
+                }
+            });
             btnPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,5 +110,39 @@
                 }
             });
         }
+
+        // Opens a menu at the pressed button for copying the number or writing a message to it.
+        private void showContactMenu(View anchor, final String phone) {
+            PopupMenu popup = new PopupMenu(getContext(), anchor);
+            popup.getMenu().add("Copy number")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            Toast.makeText(getContext(), "Number copied",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+            popup.getMenu().add("Send message")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // ACTION_SENDTO only opens a draft; it does not send anything.
+                            Intent intent = new Intent(Intent.ACTION_SENDTO);
+                            intent.setData(Uri.fromParts("smsto", phone, null));
+                            try {
+                                getContext().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getContext(), "No messaging app found",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
+            popup.show();
+        }
     }
 }
